On the inviter screen, every keystroke beyond the fifth character of a typed code sends its own lookup. While a longer code is being checked, the previous inviter's card and the confirm button stay active, so a user can confirm a code that nobody has verified. Look up a typed code only once the user briefly stops typing. After any edit, keep the card hidden and confirm disabled until an inviter is found, and ignore an answer that arrives after the code was edited but before its new lookup starts. Nothing should be looked up after the screen closes. A stored invite code must still be looked up immediately.

The text watcher reacts to each edit separately. When the trimmed text is longer than 5 characters, `onTextChanged` calls `getInvateUserById` at once and writes the text into `mWxBean.inviteCode`. The two other branches, for empty and for short text, disable confirm and hide `rlayout_user`. The branch for long text does neither, and that causes the worse half of the problem.

Take a user who types "ABC1234" one character at a time. Under the present lines, "ABC123" starts a lookup and "ABC1234" starts a second one, although only the second is wanted. Suppose the answer for "ABC123" has already arrived and found an inviter. Typing the "4" then changes the bean's code to "ABC1234" while the card still shows the earlier inviter and confirm still responds. The screen then offers to confirm a code whose inviter has not been checked, and the login request probably carries that code.

Deleting shows a related gap. If "ABC123" is sent and the user shortens it to "ABC12" before the answer comes, the watcher disables confirm, but `userImgName` acts on whatever answer it receives. A found inviter therefore makes the card and the button return for a field that holds only five characters, while the bean still holds "ABC123".

I want each edit to start from the same state. The watcher will cancel any waiting lookup, mark answers as not expected, disable confirm and hide the card, whatever the text is. Only then does it check the length. A code longer than 5 characters still goes into the bean immediately, which is safe because confirm is off until an answer arrives, and a lookup is scheduled for 400 ms later. With the new lines, "ABC1234" typed without a longer gap sends one lookup, for "ABC1234". Shortening the text to "ABC12" schedules nothing.

For the delay I use `postDelayed` and `removeCallbacks` on `et_invate_code` with a single `Runnable`. A separate `Handler` would work as well, but it would be one more object to manage, and the field is already there and lives exactly as long as the screen needs it. The `Runnable` reads the field when it runs instead of capturing a string. Every text change cancels the previous schedule, so the text it reads is always the one that scheduled it. Raising the length limit would not be an alternative, because codes of six characters are accepted today and must remain so.

Late answers need a separate check, since cancelling a waiting `Runnable` does nothing for a request that has already been sent. `UserImgName` is used here only for an image and a name, so I have no code to compare with the field. A boolean, `answerExpected`, is enough: `lookUpInviter` sets it just before calling the presenter, the watcher clears it on each edit, and `userImgName` returns early while it is false. I set it before the call so that an answer delivered synchronously would also be accepted.

This does not order two requests that are both in flight. If the user edits the code, pauses, and the second lookup goes out before the first has answered, the first answer is still accepted, and if it comes last it stays on screen. The present code has the same limit, and the pause makes the overlap less likely. Closing it fully would need the presenter to return the code along with the result, which goes beyond this screen. I also do not clear the flag after the first answer, because in the same overlap that would throw away the answer for the newer code.

The stored code takes the other path. `requestData` looks it up directly, and it has to keep doing so without a delay, since nobody is typing. It must go through `lookUpInviter`, though, because otherwise `answerExpected` would still be false and its answer would be dropped. `LoginActivity` starts this screen both with a bundle for a result and with no extras at all, and neither call is affected.

A scheduled lookup could otherwise fire after the user has left, so `onDestroy` removes it before calling `super.onDestroy()`. That order matters because the base class probably releases the presenter there. Some visible behaviour changes: the card disappears on every edit, even when only a trailing space is added, and returns with the next answer. If a lookup fails without reaching `userImgName`, confirm stays disabled until the code is edited again, which is the safer result.

Tests should pin down the sequence with a fake presenter. Typing "ABC1234" quickly should give one lookup after the pause, with confirm disabled until a found inviter is reported. Shortening the text to "ABC12" during a lookup should leave the card hidden when the answer arrives. Destroying the screen during the pause should send nothing, and a stored code should be looked up at once with its answer shown.

@@ -2,9 +2,10 @@
  * Completes a WeChat sign-up by collecting an inviter code, showing the matching inviter and then
  * logging in through the presenter. getIntent fills wxInviteCode from UserSession and parses the
  * "map" extra as JSON into mWxBean. init and requestData depend on those values: with a stored
- * code the field is locked and that inviter is looked up, otherwise a text watcher triggers
- * lookups as the user types. The presenter answers through userImgName, which enables or disables
- * the confirm button, and loginWechatResult, which stores the token and finishes with RESULT_OK.
+ * code the field is locked and that inviter is looked up, otherwise a text watcher schedules a
+ * lookup that runs once the user pauses typing. The presenter answers through userImgName, which
+ * enables or disables the confirm button unless no answer is expected for the current text, and
+ * loginWechatResult, which stores the token and finishes with RESULT_OK.
  */
 package com.hh.fanliwang.module.auth
 
@@ -40,10 +41,26 @@
     // A non-blank value here means the user never types a code: the field is filled with it and
     // locked.
     private var wxInviteCode = ""
+    // Set when a lookup is sent and cleared by every edit of the typed code. An answer that
+    // arrives while this is false is for a code the user has since changed.
+    private var answerExpected = false
+    // Looks up the code the field holds when the typing pause is over.
+    private val typedLookup = Runnable {
+        lookUpInviter(et_invate_code.text.toString().trim())
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a typed code is looked up.
+        private const val LOOKUP_DELAY_MS = 400L
+    }
 
     // An inviter counts as found only when both image and name are non-empty; otherwise the card
     // is hidden and confirm is made unclickable.
     override fun userImgName(user: UserImgName?) {
+        // The code was edited after this lookup was sent, so the answer no longer applies.
+        if (!answerExpected) {
+            return
+        }
         if (user == null || StringUtils.isEmpty(user.img) || StringUtils.isEmpty(user.userName)){
             rlayout_user.visibility = View.INVISIBLE
             isClickable(false)
@@ -124,10 +141,21 @@
     override fun requestData() {
         super.requestData()
         if (!StringUtils.isTrimEmpty(wxInviteCode)){
-            // Only the stored code is looked up here; typed codes are looked up from the text
-            // watcher.
-            mPresenter.getInvateUserById(wxInviteCode)
-        }
+            // Only the stored code is looked up here, without delay; typed codes are looked up
+            // by typedLookup.
+            lookUpInviter(wxInviteCode)
+        }
+    }
+
+    private fun lookUpInviter(code: String) {
+        answerExpected = true
+        mPresenter.getInvateUserById(code)
+    }
+
+    override fun onDestroy() {
+        // A lookup still waiting for the typing pause must not run on a closed screen.
+        et_invate_code.removeCallbacks(typedLookup)
+        super.onDestroy()
     }
 
     /**
@@ -142,23 +170,20 @@
         }
 
         /**
-         * Each edit re-checks the trimmed text: "ABC123" (6 characters) starts a lookup and
-         * becomes the bean's code, while "ABC12" hides the card and disables confirm. Confirm is
-         * re-enabled only when userImgName reports a found inviter.
+         * Each edit cancels the waiting lookup, hides the card and disables confirm. Then the
+         * trimmed text is checked: "ABC123" (6 characters) becomes the bean's code and schedules
+         * a lookup, while "ABC12" schedules nothing. Confirm is re-enabled only when userImgName
+         * reports a found inviter.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (StringUtils.isEmpty(s)) {
-                isClickable(false)
-                rlayout_user.visibility = View.INVISIBLE
-            } else {
-                val typedCode = s.toString().trim()
-                if (typedCode.length > 5) {
-                    mPresenter.getInvateUserById(typedCode)
-                    mWxBean?.inviteCode = typedCode
-                } else {
-                    isClickable(false)
-                    rlayout_user.visibility = View.INVISIBLE
-                }
+            et_invate_code.removeCallbacks(typedLookup)
+            answerExpected = false
+            isClickable(false)
+            rlayout_user.visibility = View.INVISIBLE
+            val typedCode = s.toString().trim()
+            if (typedCode.length > 5) {
+                mWxBean?.inviteCode = typedCode
+                et_invate_code.postDelayed(typedLookup, LOOKUP_DELAY_MS)
             }
         }
     }
